The documents screen test repeats its list-reading logic in several places. It polls twice for "the first row shows this title", each time with its own anonymous Callable. It digs a row's TextView out of the list by hand in two spots. It works out the number of remaining documents inline, with the footer arithmetic spelled out in the condition. That makes the scenario harder to follow and easy to get subtly wrong when another step is added. Reading the list should go through one shared set of small steps, and the test should read as the user-level story it checks. Every existing assertion stays as strict as today.

The test drives one long scenario: it opens the documents list, taps, deletes and then adds a document. Between those steps it keeps asking the same questions of the ListView. Today those questions are answered inline. firstTitle lays out the window, fetches the list and casts the first row's docs_item_title view to a TextView to read its text. A few lines later, the check on the info line repeats that cast-and-read against docs_item_info. The two waits for the first title, one for "report.pdf" and one for "trip-notes.pdf", are identical anonymous Callable classes that differ only in the literal. The wait after delete compares the adapter count with one plus the footer count, and it calls list(a) twice to do so.

None of this is wrong, but it is noise. A reader has to parse the same five-line Callable twice to see that nothing differs but the title. The footer arithmetic sits in a boolean expression with a comment explaining it. When more steps come, such as a rename or a second delete, they will likely copy these blocks again. Each copy is a chance to drop the layout call that keeps list rows in existence.

I want three small helpers next to the existing list and firstTitle helpers. rowText takes a ListView, a row position and a view id, and returns that row's text. firstTitle keeps its layout-then-check behaviour and uses rowText for the read. waitForFirstTitle wraps the polling Callable around firstTitle for a given title. documentCount returns the adapter count minus the footer views. So the "how many documents are shown" question is answered in one place, and the comment about footers moves there.

I could fold layout into rowText as well, but that would change the info-line check. That check reads the list right after a wait has already laid it out, and it passes a ListView, not an Activity. Keeping rowText as a pure read on a given ListView means firstTitle stays the only place that decides when to lay out. Its existing comment about null keeping the poll false stays true. I also thought about a generic helper for stub.lastRequest(...).params.get(...). Those calls are short and already clear at the assertion, so I leave them alone.

waitForFirstTitle declares throws Exception because the test method already does, and I do not want to assume anything about what waitFor throws. The Callable inside captures the activity and the title as final parameters, which matches how the test captures a today. The condition becomes title.equals(firstTitle(a)) instead of the literal's equals. Both forms give false when firstTitle returns null, because the title passed in is never null. While the list has no rows, the poll stays false exactly as before.

For the delete wait I keep the anonymous Callable. Its condition combines a stub request check with the list state, so it does not fit the title helper. Inside it, the layout(a) call stays first, and the count check becomes documentCount(a)==1. The comparison is the same arithmetic rearranged. If the list carries one footer and still shows both documents, the adapter reports 3. The old expression tests 3==1+1 and is false, and documentCount gives 3-1=2, which is not 1, so it is also false. Once the delete lands, the adapter reports 2. The old expression gives 2==2, true, and the new one gives 2-1=1, true. With no footer at all, the old check reads 1==1+0 and the new one 1-0==1, so the two agree there too.

The info assertion becomes rowText on the first row with R.id.docs_item_info, still followed by startsWith("pdf, 20"). The string tested and the prefix are unchanged, so the check keeps its strictness. The comment about the info line starting with the extension and the size of 20480 bytes stays accurate.

The first wait becomes waitForFirstTitle(a, "report.pdf"), and the wait after the upload service runs becomes waitForFirstTitle(a, "trip-notes.pdf"). The comment above that second wait says onHandleIntent has already done the upload and docs.save, so only the list needs to catch up. It still describes what happens, because the helper polls the same firstTitle condition.

Nothing outside this test depends on these private helpers, and no names that other code might use change. The stub answers, the intents checked, the menu clicks and the final assertions on docs.save and the upload body all stay as they are. Their order in the scenario is untouched. The scenario still pins the same behaviour: the owner_id sent with execute.getDocs, the file URL opened on tap, the confirmation text, the doc_id sent with docs.delete, the no_my extra, the upload type 4, and the uploaded bytes under the file's name.

What I want to confirm after the change is that the scenario still passes unchanged, since every condition is logically the same as before. I also want future steps to be able to call waitForFirstTitle or documentCount without re-deriving the layout and footer rules.

@@ -69,13 +69,36 @@
 	}
 
 	/**
+	 * The adapter count includes footers, so the number of documents shown is the adapter count
+	 * less the footer count.
+	 */
+	private static int documentCount(Activity a){
+		ListView l=list(a);
+		return l.getAdapter().getCount()-l.getFooterViewsCount();
+	}
+
+	/** Reads the text of the view with the given id inside the given row of the list. */
+	private static String rowText(ListView l, int row, int id){
+		return ((TextView)l.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * The window is laid out first because ListView creates its rows only during layout; with no
 	 * rows yet it returns null, which keeps the polling condition false.
 	 */
 	private static String firstTitle(Activity a){
 		layout(a);
 		ListView l=list(a);
-		return l.getChildCount()==0 ? null : ((TextView)l.getChildAt(0).findViewById(R.id.docs_item_title)).getText().toString();
+		return l.getChildCount()==0 ? null : rowText(l, 0, R.id.docs_item_title);
+	}
+
+	/** Polls until the first row of the list shows the given title. */
+	private static void waitForFirstTitle(final Activity a, final String title) throws Exception{
+		waitFor(new Callable<Boolean>(){
+			public Boolean call(){
+				return title.equals(firstTitle(a));
+			}
+		});
 	}
 
 	@Test
@@ -89,16 +112,12 @@
 		Activity profile=FeedbackTestSupport.openFromMenu(stub, "ProfileFragment", args);
 		shadowOf(profile).clickMenuItem(R.id.profile_docs);
 		final Activity a=Robolectric.buildActivity(FragmentWrapperActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-		waitFor(new Callable<Boolean>(){
-			public Boolean call(){
-				return "report.pdf".equals(firstTitle(a));
-			}
-		});
+		waitForFirstTitle(a, "report.pdf");
 		// owner_id 1 matches the id passed to the profile.
 		assertEquals("1", stub.lastRequest("execute.getDocs").params.get("owner_id"));
 		// The info line starts with the extension followed by the size of 20480 bytes, shown
 		// beginning with 20.
-		assertTrue(((TextView)list(a).getChildAt(0).findViewById(R.id.docs_item_info)).getText().toString().startsWith("pdf, 20"));
+		assertTrue(rowText(list(a), 0, R.id.docs_item_info).startsWith("pdf, 20"));
 		CoreTestSupport.screenshot(a, "documents");
 		ListView l=list(a);
 		// a tap opens the document
@@ -118,9 +137,7 @@
 		waitFor(new Callable<Boolean>(){
 			public Boolean call(){
 				layout(a);
-				// The adapter count includes footers, so one remaining document shows as 1 plus
-				// the footer count.
-				return stub.lastRequest("docs.delete")!=null && list(a).getAdapter().getCount()==1+list(a).getFooterViewsCount();
+				return stub.lastRequest("docs.delete")!=null && documentCount(a)==1;
 			}
 		});
 		assertEquals("12", stub.lastRequest("docs.delete").params.get("doc_id"));
@@ -164,11 +181,7 @@
 		// onHandleIntent runs on the test thread, so the upload and docs.save are done before the
 		// wait, which then only needs the list to show the new document first.
 		s.onHandleIntent(upload);
-		waitFor(new Callable<Boolean>(){
-			public Boolean call(){
-				return "trip-notes.pdf".equals(firstTitle(a));
-			}
-		});
+		waitForFirstTitle(a, "trip-notes.pdf");
 		assertEquals("trip-notes.pdf", stub.lastRequest("docs.save").params.get("title"));
 		assertEquals("hello", new String(stub.lastRequest("upload/doc").files.get("trip-notes.pdf"), "UTF-8"));
 	}
